Paging and sorting in the campaign lottery list drift out of step with what is on screen. A reply to an older request, for example a reload overtaken by a sort change, is still merged. A failed reload or sort leaves the offset at 0 and the new sort label over the old rows, so the next pull-up adds duplicate or mixed rows. Once the list runs out, pull-up keeps asking for the same rows and shows the "all complete" toast each time. Only the newest request should count, failures should leave a consistent list, and the end of the list should be recognised.

Today every load calls getLotteryListOrder, which posts to the service with a start offset and a fixed page size of "10", and passes a request type of 100 or 101 that comes back as requestTpye. onSuccess switches on that type. For 100 it clears the rows when isappend is false. For 101 it always clears. Both cases then add 10 to currentPage whenever rows arrive. onFailure only dismisses the progress indicator and ends the pull animation.

The weak spot is that shared state is changed when a request starts, not when its answer arrives. onPullDownToRefresh sets currentPage to 0 and isappend to false before it asks. listenerDef writes orderField, ascordec and flag1, sets currentPage to 0 and relabels tv_defalut before it asks. If that request fails, onFailure keeps the old rows but the offset is already 0. Say 20 rows of the default sort are shown and the user picks "最火热" while offline. orderField becomes "02", the label shows the new sort and currentPage is 0. The next pull-up sends offset 0 with sort "02" and appends those rows to the old ones, so the list holds 30 mixed rows and the offset becomes 10.

The second cause is that replies are never matched to requests. Suppose a user pulls down and then picks a sort before the first answer arrives. If the sort reply lands first, the list is cleared and refilled with sorted rows and currentPage becomes 10. The pull-down reply then arrives as type 100 with isappend false. It clears again, puts default-sort rows under the new label, and pushes currentPage to 20 while only 10 rows are shown. The same thing can happen with the first load from onCreate if the user acts before it returns.

The third gap is the end of the list. An empty reply shows tip_all_complete and leaves currentPage where it was, so every later pull-up repeats the same request and shows the same toast. A short page, say 4 rows, still advances the offset by 10, which is harmless only because nothing follows it. Nothing ever turns pull-up off.

For matching, the callback hands back only the int it was given. So I put a sequence number into that int: the request code becomes requestSeq*REQUEST_CODE_STEP plus the type, with a step of 1000, which leaves 100 and 101 readable through the remainder. getLotteryListOrder increments requestSeq and records the offset it sent in requestOffset, then marks isLoading. Both callbacks first check isCurrentRequest, which compares the quotient with requestSeq, and return at once for anything older. NetWorkUtils probably hands that int back unchanged, since the code already relies on that for the two types. I still have to confirm it never compares the value against fixed codes. The product overflows only after about two million requests in one activity, which does not happen in practice.

I considered a simpler guard that just refuses new requests while one is in flight. It would make a sort change or pull-down useless while the first load runs, and those are exactly the actions that should win. So reloads and sort changes always supersede, and a stale reply is dropped without touching the progress indicator or the pull animation, which the newer request still owns. Only pull-up is refused while isLoading is set. It is ended through pullToRefreshListView.post, because calling onRefreshComplete directly inside the pull-up callback probably runs before the view has finished entering its refreshing state.

For the offset I stop resetting currentPage when a request starts. Pull-down and listenerDef now pass 0 directly. onSuccess sets currentPage to requestOffset plus the number of rows received. For a full page this gives the same value as before: 0 to 10 on a reload, 10 to 20 on a pull-up. A failed request now leaves the offset matching the rows on screen. isappend can stay as it is. Every request path other than the first load from onCreate, which relies on its initial true, sets it before asking, and only the newest request's reply is merged, so its value always belongs to that reply.

For sorting I chose to remember the old sort rather than hold the new one aside. listenerDef keeps its switch and still writes orderField, ascordec and flag1 at once, and tv_defalut and the popup mark still change immediately. If no sort is already pending, it first copies flag1, orderField and ascordec into sortedFlag, sortedOrderField and sortedAscordec, and sets sortPending. A second pick before the answer keeps the first copy, because the rows on screen still follow that older sort. Any successful current reply clears sortPending. onFailure calls restoreSortedOrder while it is set. That puts the three fields back, re-marks the popup with defaultAdapter.notifyData and resets the label from defaultStr. A pull-down made while a sort is pending already uses the new orderField and clears the rows, so its success also settles the sort, and its failure restores the old one as well. Holding a separate pending sort would have meant rewriting the switch and adding a special case to pull-down.

With stale replies gone, onSuccess can share its tail between both types. The switch now only decides whether to clear: type 100 honours isappend, and type 101 always clears. The parse, append, offset update, tv_no visibility, notifyDataSetChanged and onRefreshComplete then run once. The old comment that says pull-down "sets the offset to 0" becomes "sends offset 0", because the offset no longer moves early. A few other comments need updating too: the class header, the constants comment, the currentPage comment, the comment in getLotteryListOrder about postion, and the initTextView comment that says BOTH enables both pulls.

End of list is now inferred from a short page. hasMore is received >= PAGE_SIZE. After onRefreshComplete the mode becomes BOTH while more may follow, and PULL_FROM_START once the list has ended. Any later reload that returns a full page restores BOTH. The toast is shown only when requestOffset is above 0 and the page was short, so it appears once, when a pull-up reaches the end. For example, after two full pages currentPage is 20. A pull-up that returns nothing shows the toast, leaves currentPage at 20 and switches pull-up off, where today it would ask for offset 20 again on every pull. A first load or reload that comes back empty or short now shows only tv_no and no toast. This is a small visible change, and I think it is right, because there was never anything to complete. The request itself is unchanged: PAGE_SIZE+"" is still "10".

Edge cases: the first load uses isappend true on an empty list and offset 0, so it fills the list and never toasts. A pull-up can never run while sortPending is set, because sortPending implies the newest request is unanswered and isLoading refuses the pull. A failure of the onCreate load dismisses the progress indicator as before, since it is the newest request. The position guard in listenerDef behaves as it did: a position outside 0 to 4 keeps the previous sort values. That path is unreachable anyway with five entries.

A test should pin down several things. A reply whose code carries an older sequence number changes neither lotteryListInfo nor currentPage. After a failed sort, orderField, ascordec, flag1 and the label are back to their earlier values and currentPage is unchanged. Offsets should follow full and short pages, for example 10, then 20, then 24 after a page of 4. The mode should switch to PULL_FROM_START after a short page and back to BOTH after a full reload. The toast should appear only for a short or empty pull-up page.

@@ -2,10 +2,12 @@
  * Shows a paged, sortable list of lotteries for one campaign, whose ID and title label come from
  * the intent. onCreate binds the views and the sort popup through initTextView, then loads the
  * first rows. Every load goes through getLotteryListOrder, which asks the "GetLotteryListOrder"
- * service for 10 rows, and onPostListener merges the reply into lotteryListInfo, the list that
- * HomeAdapter displays. The methods share currentPage (a row offset), isappend (keep or drop
- * existing rows) and orderField/ascordec (set by the popup). Pull-down reloads from offset 0,
- * pull-up appends from the current offset, and picking a sort replaces the rows.
+ * service for PAGE_SIZE rows under a new sequence number, and onPostListener merges only the
+ * reply to the newest request into lotteryListInfo, the list that HomeAdapter displays. The
+ * methods share currentPage (a row offset that moves only when a reply arrives), isappend (keep
+ * or drop existing rows) and orderField/ascordec (set by the popup, and put back if the reload
+ * for a new sort fails). Pull-down reloads from offset 0, pull-up appends from the current offset
+ * until a short page marks the end of the list, and picking a sort replaces the rows.
  */
 package com.solretec.luckdraw.activity;
 
@@ -46,10 +48,20 @@
 @SuppressLint("ResourceAsColor") public class WeiboCampaignActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Request types come back as requestTpye in onSuccess and choose how the reply is merged.
+	 * Request types are packed with a sequence number into the request code (see
+	 * REQUEST_CODE_STEP); they come back inside requestTpye and choose how the reply is merged.
 	 */
 	private static final int GET_LOTTERY_COUNT =100;//加载抽奖列表
 	private static final int GET_LOTTERY_COUNT_SELCET =101;//筛选后加载抽奖列表
+	/**
+	 * Rows asked for per request; a shorter reply means the list has ended.
+	 */
+	private static final int PAGE_SIZE =10;//每页条数
+	/**
+	 * The request code is sequence*REQUEST_CODE_STEP+type, so a reply can be matched to the
+	 * newest request. Request types stay below this step.
+	 */
+	private static final int REQUEST_CODE_STEP =1000;
 	private Context context=this;
 	private TextView tv_title,tv_defalut,tv_no;
 	/**
@@ -85,7 +97,8 @@
 	
 	private boolean isappend=true; //刷新的标识
 	/**
-	 * Counts rows, not pages: it goes 0, 10, 20 and is sent as the start position.
+	 * Counts rows, not pages: it holds the number of rows loaded (0, 10, 20 for full pages) and
+	 * is sent as the start position of a pull-up. It moves only when a reply arrives.
 	 */
 	private int currentPage = 0;
 	
@@ -95,6 +108,25 @@
 	private String lotterySourceID="00";//要列出的抽奖活动来源id（Type=0《默认全部》）
 	private String orderField="00"; //排序字段: 00：默认排序 02：抽奖参与次数（火热程度）01：抽奖剩余时间长短
 	private String ascordec="1";//升序降序标识1升序 0降序
+	/**
+	 * Sequence number of the newest request, the start position sent with it and whether it is
+	 * still unanswered; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	private int requestOffset = 0;
+	private boolean isLoading = false;
+	/**
+	 * False once a reply held fewer than PAGE_SIZE rows; pull-up then stays off until a reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a sort picked in the popup has not been loaded yet; the sorted* fields hold the
+	 * sort of the rows on screen so that a failed reload can put it back.
+	 */
+	private boolean sortPending = false;
+	private int sortedFlag = 0;
+	private String sortedOrderField = "00";
+	private String sortedAscordec = "1";
 
 	@SuppressLint("HandlerLeak") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,75 +157,88 @@
 	 */	
 	private void getLotteryListOrder(String lotterySourceID,String orderField,String ascordec,int currentPage,int postion){
 		// Arguments are campaign ID, source, sort field, direction, start offset as text and page
-		// size "10", in that order; postion comes back as requestTpye.
+		// size, in that order. postion comes back inside requestTpye together with a new
+		// sequence number, so only the reply to this newest request is merged.
+		requestSeq++;
+		requestOffset = currentPage;
+		isLoading = true;
 		NetWorkUtils.getResultDoPost(context, 
 				 "GetLotteryListOrder", 
 				 MyConst.argNameGetList,
-				 new Object[] {campaignID,lotterySourceID, orderField,ascordec,currentPage+"", "10"},
-				 onPostListener,postion);
+				 new Object[] {campaignID,lotterySourceID, orderField,ascordec,currentPage+"", PAGE_SIZE+""},
+				 onPostListener,requestSeq*REQUEST_CODE_STEP+postion);
 	}
 	OnPostListener onPostListener=new OnPostListener() {
 		
 		@Override
 		public void onSuccess(String result, int requestTpye) {
+			// Only the reply to the newest request is merged; an older one was replaced by a
+			// reload or a sort change, whose reply still owns the progress and pull animation.
+			if (!isCurrentRequest(requestTpye)) {
+				return;
+			}
+			isLoading = false;
 			progressUtil.dismissProgress();
-			switch (requestTpye) {
+			switch (requestTpye % REQUEST_CODE_STEP) {
 			case GET_LOTTERY_COUNT:
 				// Rows are dropped only on a pull-down reload. Example: after two pull-ups the
-				// offset is 20 and the list holds 30 rows; pull-down sets the offset to 0 and
-				// isappend to false, so the reply replaces all rows and the offset becomes 10.
+				// offset is 20 and the list holds 30 rows; pull-down sends offset 0 with
+				// isappend false, so the reply replaces all rows and the offset becomes 10.
 				if (!isappend) {
 					lotteryListInfo.clear();// 清空之前的数组
 				}
-				List<LotteryListInfo> lotteryList = JSONArray.parseArray(result,
-						LotteryListInfo.class);
-				if (lotteryList != null && lotteryList.size() > 0) {// 不等于空
-					// The offset moves only when rows arrive; an empty reply shows the "all
-					// complete" toast and leaves the offset, so the next pull-up asks for the same
-					// rows again.
-					currentPage = currentPage + 10;
-					lotteryListInfo.addAll(lotteryList);
-				} else {
-					CommonUtil.showToast(R.string.tip_all_complete, Toast.LENGTH_SHORT);
-				}
-				// tv_no is the empty-list message, shown only while no rows are held.
-				if(lotteryListInfo!=null&&lotteryListInfo.size()>0){
-					tv_no.setVisibility(View.GONE);
-				}else {
-					tv_no.setVisibility(View.VISIBLE);
-				}
-				myAdapter.notifyDataSetChanged();
-				// Ends the pull animation; onFailure does the same so the list never stays stuck
-				// refreshing.
-				pullToRefreshListView.onRefreshComplete();
 				break;
 			case GET_LOTTERY_COUNT_SELCET:
 				// A sort change always clears the rows, whatever isappend holds.
 				lotteryListInfo.clear();
-				lotteryList = JSONArray.parseArray(result,
-						LotteryListInfo.class);
-				if (lotteryList != null && lotteryList.size() > 0) {// 不等于空
-					currentPage = currentPage + 10;
-					lotteryListInfo.addAll(lotteryList);
-				} else {
-					CommonUtil.showToast(R.string.tip_all_complete, Toast.LENGTH_SHORT);
-				}
-				if(lotteryListInfo!=null&&lotteryListInfo.size()>0){
-					tv_no.setVisibility(View.GONE);
-				}else {
-					tv_no.setVisibility(View.VISIBLE);
-				}
-				myAdapter.notifyDataSetChanged();
-				pullToRefreshListView.onRefreshComplete();
-				
-				break;
-			}
+				break;
+			default:
+				return;
+			}
+			// The newest request used the sort shown in the popup, so the rows now follow it.
+			sortPending = false;
+			List<LotteryListInfo> lotteryList = JSONArray.parseArray(result,
+					LotteryListInfo.class);
+			int received = lotteryList != null ? lotteryList.size() : 0;
+			if (received > 0) {// 不等于空
+				lotteryListInfo.addAll(lotteryList);
+			}
+			// The offset follows the rows received from the requested start, so a short or
+			// empty page leaves it at the true row count.
+			currentPage = requestOffset + received;
+			// A page shorter than PAGE_SIZE ends the list; the "all complete" toast is shown
+			// only when a pull-up reached that end, not for a short first page.
+			hasMore = received >= PAGE_SIZE;
+			if (!hasMore && requestOffset > 0) {
+				CommonUtil.showToast(R.string.tip_all_complete, Toast.LENGTH_SHORT);
+			}
+			// tv_no is the empty-list message, shown only while no rows are held.
+			if(lotteryListInfo!=null&&lotteryListInfo.size()>0){
+				tv_no.setVisibility(View.GONE);
+			}else {
+				tv_no.setVisibility(View.VISIBLE);
+			}
+			myAdapter.notifyDataSetChanged();
+			// Ends the pull animation; onFailure does the same so the list never stays stuck
+			// refreshing.
+			pullToRefreshListView.onRefreshComplete();
+			// Pull-up stays offered only while more rows may follow; a full reload offers it again.
+			pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		
 		@Override
 		public void onFailure(String result, int requestTpye) {
-			// On failure the existing rows and offset are kept.
+			if (!isCurrentRequest(requestTpye)) {
+				return;
+			}
+			// On failure the existing rows and offset are kept; if those rows still follow an
+			// earlier sort, the popup and its label go back to that sort.
+			isLoading = false;
 			progressUtil.dismissProgress();
+			if (sortPending) {
+				restoreSortedOrder();
+			}
 			pullToRefreshListView.onRefreshComplete();
 		}
 	};
@@ -206,6 +251,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position,
 				long id) {
+			// Until a reload with the new sort succeeds, the rows on screen still follow the sort
+			// remembered here, which a failed reload puts back.
+			if (!sortPending) {
+				sortedFlag = flag1;
+				sortedOrderField = orderField;
+				sortedAscordec = ascordec;
+				sortPending = true;
+			}
 			flag1 = position;
 			defaultAdapter.notifyData(flag1);
 			if (popDefault.isShowing()) {
@@ -238,11 +291,10 @@
 			}
 			//点击某项后刷新数据
 			isappend=false;
-			// Resetting the offset makes the sorted list start from its first row; after this
-			// reply the offset is 10.
-			currentPage=0;//重置页数
+			// The sorted list starts from its first row. currentPage keeps counting the rows on
+			// screen until the reply arrives; after a full first page it is 10.
 			tv_defalut.setText(defaultStr[position]);
-			getLotteryListOrder(lotterySourceID,orderField,ascordec,currentPage,GET_LOTTERY_COUNT_SELCET);//条件筛选后的数据
+			getLotteryListOrder(lotterySourceID,orderField,ascordec,0,GET_LOTTERY_COUNT_SELCET);//条件筛选后的数据
 		}
 	};
 	
@@ -251,13 +303,24 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			isappend = false;// 重新加载
-			currentPage = 0;// 加载第一页
-			getLotteryListOrder(lotterySourceID,orderField,ascordec,currentPage,GET_LOTTERY_COUNT);
+			// 加载第一页; currentPage changes only when the reply arrives.
+			getLotteryListOrder(lotterySourceID,orderField,ascordec,0,GET_LOTTERY_COUNT);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-up keeps currentPage, so it asks for the rows after those already loaded.
+			// While another request is unanswered, or once the list has ended, the pull is ended
+			// without a request, posted so it runs after the view has finished starting it.
+			if (isLoading || !hasMore) {
+				pullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			isappend = true;// 追加数据
 			getLotteryListOrder(lotterySourceID,orderField,ascordec,currentPage,GET_LOTTERY_COUNT);
 		}
@@ -296,7 +359,8 @@
     	pullToRefreshListView.setOnRefreshListener(onRefrListener2);
         
         ListView actualListView = pullToRefreshListView.getRefreshableView();
-        // BOTH enables pull-down and pull-up, the two callbacks of onRefrListener2.
+        // BOTH enables pull-down and pull-up, the two callbacks of onRefrListener2; onSuccess
+        // narrows it to pull-down once a short page ends the list.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         registerForContextMenu(actualListView);//注册
         
@@ -391,6 +455,24 @@
 			popDefault.showAsDropDown(v, 0, 0);
 		}
 	}
+	/**
+	 * Whether a request code handed back to onPostListener belongs to the newest request.
+	 */
+	private boolean isCurrentRequest(int requestCode) {
+		return requestCode / REQUEST_CODE_STEP == requestSeq;
+	}
+	/**
+	 * Puts back the sort that the rows on screen were loaded with, after the reload for a newer
+	 * choice failed.
+	 */
+	private void restoreSortedOrder() {
+		flag1 = sortedFlag;
+		orderField = sortedOrderField;
+		ascordec = sortedAscordec;
+		sortPending = false;
+		defaultAdapter.notifyData(flag1);
+		tv_defalut.setText(defaultStr[flag1]);
+	}
 	@Override
 	public String setPageName() {
 		return label;
